The task list screen gives no trace of what it does. When a tab stays empty, shows the wrong entries or keeps its spinner turning, nobody can tell from logcat which request was made, what caused it, whether it ended, or which type it was for. A fragment whose arguments carry no type, or one that is not known, also goes ahead silently.

Please make each reload traceable in the log, from its cause to its end, with the type on every line, and warn about a missing or unknown type. What the screen loads and shows must stay as it is.

There are four ways this fragment asks for data: the first refresh() in initOnActivityCreated, the pull gesture, the load-more gesture and a post on the "task_exchange" bus key. Three of them end in the same viewModel.refresh() call, so once a request is under way nothing tells them apart. The answers come back through separate observers, one for the list, one for loadRefreshing and one for haveMore, and none of these leaves a trace either. If a list is empty or a spinner hangs, the only way to learn what happened is to attach a debugger.

The type has a quieter problem. The line that sets viewModel.type falls back to TYPE_YCY only when arguments is null. If a bundle is there but has no "type" entry, getInt returns 0, which is neither of the two constants, and the fragment requests data with it. TaskActivity passes the two constants through getInstance, so the normal path is fine, but a fragment built by hand would probably just show an odd or empty list with no hint why. I want a warning there and no change of value: turning 0 into TYPE_YCY would alter what gets loaded, and that is a different decision.

TaskActivity creates one fragment for each type, and both can be alive together. A bus post may then make both reload, and their log lines interleave. So every message about a request or an answer has to start with the type, read from viewModel.type. That read is safe because the type is assigned before anything else in initOnActivityCreated, so the notNull delegate mentioned in the comment there already has its value when the first message is written.

I log in the fragment and not in the view model because only the fragment knows the cause. By the time refresh() runs, a pull and a bus post look identical. Passing a reason into refresh() would change a signature that others may call, just to serve diagnostics. Keeping the name of the cause and the start time in two private fields here is enough, with one small function for the start of a request and one for its end. The platform Log class under a fixed tag fits, since these lines use no logging helper of their own.

The end of a request is the loadRefreshing signal, which already stops both spinners whichever gesture started the work. It carries no identity, so overlapping requests cannot be matched exactly. I would say so in the log and not guess: a start that finds another one pending writes that first, and an end signal with nothing pending gets its own message. The end is credited to the newest request, which is an approximation, and the overlap message warns the reader of it.

Take a tab of type 2 where the user pulls at 1000 ms, a bus post arrives at 1400 ms and the signal comes at 1900 ms. Today logcat gets nothing from these lines. Afterwards it shows a request by pull refresh, then that task_exchange starts before pull refresh has ended, then a request by task_exchange, then that task_exchange ended after 500 ms. If a second signal follows, it is logged as an end signal with no request pending. For the type, an empty bundle gives 0 both before and after, but now with the warning "no type in arguments, using 0". A null bundle still gives 1, also with a warning, and a 7 is kept and reported as unknown.

The elapsed time needs careful reading. It runs from the call until the fragment receives the signal, not until the server answers. LiveData holds back delivery while the fragment is stopped, so a request finished in the background looks long. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative figure.

For the list I log the item count of the adapter on mBinding.rv after handleRvList has run, because that is what the user gets to see. The adapter is probably set by handleRvList, which I have not checked; if it is still null, the message prints null, which is itself useful. The haveMore value goes in as well, since it explains why load-more stops responding.

A test should pin down that the warning appears for a missing and for an unknown type while viewModel.type keeps the value it has today, and that both constants pass without one. It should also check that each of the four causes writes its own name before the request goes out, and that an end signal clears the pending cause. The refresh and loadMore calls keep their order and number, so the check in TaskTest that waits for one item should hold as it stands.

@@ -7,6 +7,8 @@
 package com.ellafen.ldys.ui.task
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ellafen.ldys.R
@@ -20,6 +22,7 @@
     companion object {
         const val TYPE_YCY = 1
         const val TYPE_YWC = 2
+        private const val LOG_TAG = "TaskStateFragment"
 
         fun getInstance(type: Int): Fragment {
             val frag = TaskStateFragment()
@@ -34,42 +37,82 @@
         ViewModelProvider(this)[TaskStateViewModel::class.java]
     }
 
+    // For the log only: what started the newest unfinished request, and when.
+    private var pendingTrigger: String? = null
+    private var requestStartedAt = 0L
+
     override fun initOnActivityCreated() {
         // Must run before refresh(), because getData reads type and the notNull delegate throws if
         // it is unset; with no arguments at all the type becomes TYPE_YCY.
         viewModel.type = arguments?.getInt("type") ?: TYPE_YCY
+        // Arguments without a "type" entry give 0, which is neither of the known types.
+        if (arguments?.containsKey("type") != true) {
+            Log.w(LOG_TAG, "no type in arguments, using ${viewModel.type}")
+        } else if (viewModel.type != TYPE_YCY && viewModel.type != TYPE_YWC) {
+            Log.w(LOG_TAG, "unknown type ${viewModel.type} in arguments, used as it is")
+        }
         handleSrl(mBinding.srl)
 
         mBinding.viewModel = viewModel
+        logRequestStart("first load")
         viewModel.refresh()
         viewModel.list.observe(this) {
             viewModel.pageBean.handleRvList(mBinding.rv, it)
+            val shown = mBinding.rv.adapter?.itemCount
+            Log.d(LOG_TAG, "type=${viewModel.type} list received, items in adapter: $shown")
         }
 
         // Any post on this bus key reloads the list, so it stays in step with changes made
         // elsewhere.
         LiveDataBus.with("task_exchange").observe(this) {
+            logRequestStart("task_exchange")
             viewModel.refresh()
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_task_state
 
+    // Fragments of both types can be alive at once, so each line names the type.
+    private fun logRequestStart(trigger: String) {
+        pendingTrigger?.let {
+            Log.d(LOG_TAG, "type=${viewModel.type} $trigger starts before $it has ended")
+        }
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "type=${viewModel.type} request by $trigger")
+    }
+
+    // The end signal does not say which request it belongs to; the newest one is assumed.
+    private fun logRequestEnd() {
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            Log.d(LOG_TAG, "type=${viewModel.type} end signal with no request pending")
+            return
+        }
+        pendingTrigger = null
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(LOG_TAG, "type=${viewModel.type} $trigger ended after $elapsed ms")
+    }
+
     private fun handleSrl(srl: SmartRefreshLayout) {
         srl.post {
             srl.setOnRefreshListener {
+                logRequestStart("pull refresh")
                 viewModel.refresh()
             }
             srl.setOnLoadMoreListener {
+                logRequestStart("load more")
                 viewModel.loadMore()
             }
             // A single signal ends both spinners, whichever gesture started the request.
             viewModel.pageBean.loadRefreshing.observe(this) {
+                logRequestEnd()
                 srl.finishLoadMore()
                 srl.finishRefresh()
             }
             // Turns load-more off once pageBean reports no further pages.
             viewModel.pageBean.haveMore.observe(this) {
+                Log.d(LOG_TAG, "type=${viewModel.type} have more: $it")
                 srl.setEnableLoadMore(it)
             }
         }
